A stocktake's inventory moves cannot be checked before they are applied. The generator reads the counts, compares them with the stored depot inventory and queues and runs the moves in one pass. Nobody can see beforehand which goods in which depot will gain or lose how much, or which counts already match.

A report or confirmation screen needs this comparison without touching inventory. It should list, for each depot and goods, the counted quantity, the stored quantity, the difference and the trace the move would carry. Generating moves must keep doing exactly what it does today.

Today `generate` does everything in one method. It collects the valid counts per depot number and goods id, with later actions replacing earlier ones through `putAll`. It then zero-fills target goods that sit in a covered depot but were never counted. Finally it looks up each depot and its stored `DepotInventory` and computes `g.getValue().subtract(current)`. In that same loop it queues an `AddToDepot` or `SubFromDepot` into a `DelayedTrxQueue`, which runs once the loop ends. The comparison result exists only as the local `diff` inside that loop. It is never kept or returned, so the only way to learn what a stocktake will do to inventory is to apply it.

That is the gap. The program already has a stocktake report that calls `new InventoryMoveGenerator(stocktake).generate(progress)`, and a model that does the same. Neither has a side-effect-free way to show the user the differences first. Copying the counting and zero-fill rules into a report class would duplicate the subtle parts. Those parts are the action ordering by `sta_number`, the summing inside one action, the `putIfAbsent` zero-fill restricted by `part.targetGoods`, and the skipping of unknown depot numbers. Two copies of those rules would drift apart. The comparison belongs here, next to the rules that define it.

So I split the method in two. A public `plan(ProgressTracker)` does everything up to and including the comparison and returns a list of per-goods results. `generate` becomes a thin loop over that list that queues the moves and runs them. Each result is a small public static class holding the `Depot`, the goods id, the counted quantity, the stored quantity, the difference, and the trace id from `traceByDepot`. I keep the whole `Depot` rather than only its number or id. The queued moves need `depot.f_id`, a report wants `dpt_number`, and this avoids any guess about the type of `f_id`.

Another option the code suggests is a boolean flag on `generate` that skips `txs.execute`. I reject it. It would still return nothing, so a caller could not read the differences, and a flag that silently turns the method into a no-op is easy to misuse. A second option is to return the `DelayedTrxQueue` unexecuted. That exposes ORM transaction objects to a report that only wants numbers, and it would drop the exact-match rows. A plain value list is the cleanest thing to hand out.

The plan lists every compared goods, including those whose difference is zero. A preview is more useful when it shows that a count matched the stored quantity than when such goods simply vanish. It also keeps progress reporting unchanged. Today `progress.reportActivity()` is called once per counted goods entry, after its inventory lookup, whether or not a move is queued. In the new code `plan` makes that call at the same point in the same loop, so a progress bar advances during the lookups exactly as before. `generate` hands its own, already non-null tracker to `plan`, and calls `done()` after `txs.execute(session)` as it does now. `plan` itself does not call `done()`, because when `generate` uses it the work is not finished yet. A standalone caller closes its own tracker. A null tracker passed to `plan` is replaced, so it needs no null check either.

The difference is computed once, in the result's constructor, as counted minus current. `generate` then branches on `isPositive` and `isNegative` as today. Positive values give an `AddToDepot` with a null trace and `MoveType.STORAGE`. Negative values give a `SubFromDepot` with the negated difference, the result's trace id and `MoveType.DELIVERY`. The result carries a trace id even for additions, but `generate` still passes null to `AddToDepot`, so the queued moves are the same. The iteration order is also unchanged. The list is built by walking `counted.entrySet()` and each inner map in the same way, so moves are queued in the order they are queued now.

Take an example. One action counts goods 100 in depot 1 twice, with 3 and 2, and the stored quantity is 10. Depot 1 also stocks goods 200 at 4, and it was not counted. Today this queues a subtraction of 5 for goods 100 and a subtraction of 4 for goods 200, both with the trace of the last valid row read in depot 1. With the change, `plan` returns two results. One is goods 100 with counted 5, current 10, difference -5. The other is goods 200 with counted 0, current 4, difference -4. Both carry that trace. `generate` queues the same two subtractions.

A second case is goods 300 counted at 12 against a stored 12. Today it queues nothing but still reports one activity. With the change it appears in the plan with difference zero, `generate` queues nothing for it, and the activity is still reported once.

Edge cases stay where they were. A depot number from the data with no matching depot is skipped before any inventory lookup, so it produces neither a result nor a progress tick. That matches the current `continue`. A depot reached only through the zero-fill has no entry in `traceByDepot`, so its results carry a null trace, just as its subtractions do now. Goods with no `DepotInventory` record compare against `GsQuantity.ZERO`. One thing to keep in mind is that `plan` still sorts the array returned by `stocktake.getActions()` in place, as `generate` does today. Calling `plan` and then `generate` therefore sorts twice, which is harmless. Calling `plan` twice performs the lookups twice. That is acceptable for a preview, and I do not add caching.

Besides the two methods and the result class, a few other pieces change. I need `java.util.List` and `java.util.ArrayList` imports. The header comment must say that the comparison can be taken on its own without queuing anything. The class javadoc gets a short paragraph about the preview. The comment on `traceByDepot` says the trace is passed to delivery moves, and it should now say it is carried by the depot's results. The null-tracker comment in `generate` refers to `reportActivity` calls that now live in `plan`, so both copies of that comment need rewording. The comment explaining the sign of the difference moves to where `generate` branches on it.

Callers are unaffected. `generate(ProgressTracker)` keeps its signature and queues and runs the same moves in the same order. A test should pin that down on a small fixture: stored 10, counts 3 and 2 in one action, one uncounted target goods and one exact match. The plan should hold three results with differences -5, -4 and 0, and `generate` should produce exactly two subtractions. A second test should check the replacement across actions. Action 1 counts 5 and action 2 counts 4, against a stored 4, so the plan shows difference 0 and no move results. A third test should check that an unknown depot number yields no result and that `plan` alone leaves every `DepotInventory` untouched.

@@ -3,8 +3,9 @@
  * number and goods id. It then adds zero counts for target goods that are held in a covered depot
  * but were never counted. Each count is compared with the stored depot inventory, and an addition
  * or subtraction is queued for the difference. Actions are taken in ascending action number, so a
- * later action's count for a goods replaces an earlier one in the same depot. All moves are queued
- * and run together once the loop ends.
+ * later action's count for a goods replaces an earlier one in the same depot. The comparison can be
+ * taken on its own as a list of per goods differences, without queuing or running anything. When
+ * moves are generated, all of them are queued and run together once the loop ends.
  */
 package com.cm55.gs.db.inventory;
 
@@ -20,8 +21,10 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
  * 棚卸の有効なデータを、デポ・商品ごとに数量を合計し（後の処理で数え直した商品はその処理の数量）、
  * デポ在庫との差を入庫(多い場合)または出庫(少ない場合)として記録する。これによりデポ在庫と総在庫が
  * 数えた数量になる。対象デポにあって対象の商品なのに数えられなかったものは、無いものとしてゼロにする。
+ * <p>
+ * 在庫移動を作らずに、デポ・商品ごとの比較結果だけを取り出して確認することもできる。
  */
 public class InventoryMoveGenerator {
 
@@ -39,8 +44,58 @@
     this.stocktake = stocktake;
   }
 
+  /**
+   * The comparison of one counted goods in one depot with the stored depot inventory.
+   */
+  public static class Difference {
+    /** The depot the goods was counted in or zero-filled for. */
+    public final Depot depot;
+    /** The goods id. */
+    public final Long goodsId;
+    /** The counted quantity, zero for target goods that were never counted. */
+    public final GsQuantity counted;
+    /** The stored depot inventory, zero when the depot holds no record for the goods. */
+    public final GsQuantity current;
+    /** Counted minus stored. Positive gives a storage addition, negative a delivery subtraction. */
+    public final GsQuantity diff;
+    /** The trace given to a delivery subtraction, null when the depot had no counted row. */
+    public final Long traceId;
+
+    Difference(Depot depot, Long goodsId, GsQuantity counted, GsQuantity current, Long traceId) {
+      this.depot = depot;
+      this.goodsId = goodsId;
+      this.counted = counted;
+      this.current = current;
+      this.diff = counted.subtract(current);
+      this.traceId = traceId;
+    }
+  }
+
   public void generate(ProgressTracker progress) {
-    // A null tracker is replaced, so the reportActivity and done calls below need no null checks.
+    // A null tracker is replaced, so the done call below needs no null check.
+    if (progress == null) progress = new ProgressTracker();
+    Session session = stocktake.getSession();
+    DelayedTrxQueue txs = new DelayedTrxQueue();
+    for (Difference d : plan(progress)) {
+      // A count of 7 against a stored 10 gives -3, queued as a delivery subtraction of 3. A count
+      // of 12 gives +2, queued as a storage addition. An exact match queues nothing.
+      if (d.diff.isPositive()) {
+        txs.add(new AddToDepot(session, d.goodsId, d.diff, null, d.depot.f_id, MoveType.STORAGE));
+      } else if (d.diff.isNegative()) {
+        txs.add(new SubFromDepot(session, d.traceId, d.goodsId, d.diff.negate(), d.depot.f_id, MoveType.DELIVERY));
+      }
+    }
+    txs.execute(session);
+    progress.done();
+  }
+
+  /**
+   * Compares the counted quantities with the stored depot inventory without changing anything.
+   * Every compared goods is listed, exact matches included. Activity is reported once per goods;
+   * done is left to the caller.
+   */
+  public List<Difference> plan(ProgressTracker progress) {
+    // A null tracker is replaced, so the reportActivity calls below need no null check.
     if (progress == null) progress = new ProgressTracker();
     Session session = stocktake.getSession();
     StocktakeData.StocktakeDataStore dataStore = session.getStore(StocktakeData.class);
@@ -50,7 +105,7 @@
     // デポ番号・商品ID→数えた数量
     Map<Integer, Map<Long, GsQuantity>> counted = new HashMap<>();
     // Per depot number, holds the trace id of the input behind the last valid row read there. This
-    // trace is passed to delivery moves for that depot.
+    // trace is carried by every difference of that depot and used for its delivery moves.
     Map<Integer, Long> traceByDepot = new HashMap<>();
     StocktakeAction[] actions = stocktake.getActions();
     // Sorting by sta_number makes later actions overwrite earlier ones in the merge below.
@@ -86,7 +141,7 @@
       }
     }
 
-    DelayedTrxQueue txs = new DelayedTrxQueue();
+    List<Difference> result = new ArrayList<>();
     for (Map.Entry<Integer, Map<Long, GsQuantity>> d : counted.entrySet()) {
       Depot depot = depotStore.findByNumber(d.getKey());
       // Depot numbers from stocktake data that match no depot are skipped.
@@ -94,21 +149,12 @@
       for (Map.Entry<Long, GsQuantity> g : d.getValue().entrySet()) {
         DepotInventory inv = invStore.findByDepotAndGoods(depot.f_id, g.getKey());
         GsQuantity current = inv == null ? GsQuantity.ZERO : inv.div_quantity;
-        // Counted minus stored. A count of 7 against a stored 10 gives -3, queued as a delivery
-        // subtraction of 3. A count of 12 gives +2, queued as a storage addition. An exact match
-        // queues nothing.
-        GsQuantity diff = g.getValue().subtract(current);
-        if (diff.isPositive()) {
-          txs.add(new AddToDepot(session, g.getKey(), diff, null, depot.f_id, MoveType.STORAGE));
-        } else if (diff.isNegative()) {
-          // Depots reached only through the zero-fill step have no entry in traceByDepot, so their
-          // subtractions get a null trace.
-          txs.add(new SubFromDepot(session, traceByDepot.get(d.getKey()), g.getKey(), diff.negate(), depot.f_id, MoveType.DELIVERY));
-        }
+        // Depots reached only through the zero-fill step have no entry in traceByDepot, so their
+        // differences carry a null trace.
+        result.add(new Difference(depot, g.getKey(), g.getValue(), current, traceByDepot.get(d.getKey())));
         progress.reportActivity();
       }
     }
-    txs.execute(session);
-    progress.done();
+    return result;
   }
 }
